A custom event always carries the moment its payload is built as its collect time, and nothing in the builder can say how long something took. An event reported late is therefore dated wrongly, and page or task durations have to be measured by hand around every call.

Let callers state when an event happened, and let the builder time an activity, including breaks, and report the seconds as num_duration in the data. A num_duration the caller supplies itself should win. Payloads already built from a timed builder must not change afterwards. Events using neither must come out as today.

The collect time is decided in one spot. buildEvent passes System.currentTimeMillis() straight into the TrackingPayloadBuilder constructor, so the stamp is always the moment the payload is put together. Neither create nor buildEvent has a parameter through which a caller could say otherwise, and the builder has no field for it. For an event reported as it happens that is fine. For one held back until some later point, the date is simply wrong.

Duration is the second half of the same gap. The builder holds data, subtype, type and userAgent, and nothing about time. A caller who wants to report how long a page was open has to keep a start value somewhere, subtract it, take breaks into account and put the result in under a key of its own choosing. Every caller that does this probably picks its own unit and its own key, which makes the numbers hard to compare.

Both belong in the builder, because that is the object that lives as long as the activity being described. A caller can create it when a page opens, start the timer, and build when the page closes. Keeping the arithmetic in one place also fixes the unit: seconds, as a Double, under num_duration. The num_ prefix is probably what a typed number key is expected to have here, so the new key should fit in with the custom keys already sent.

For the event time I use a nullable Long and let null mean now. The alternative is to fill in the current time when the builder or the TrackingEvent is created, but that would shift the default stamp to an earlier moment. At present the clock is read inside buildEvent, after the device info has been handed in. With null travelling all the way down, the fallback is still read there, so an event without an explicit time gets its stamp from the same point as today.

The four-argument create and buildEvent stay, since both are public and other code may call them directly. The short buildEvent hands null to the longer one, and the short create still calls the short buildEvent. EventBuilder.build moves to the five-argument create. The remark above create that build calls it has to move along with that, or it would describe the wrong method.

Take an event that happens at 1700000000000 and is built 45 seconds later. Under the present lines the payload is stamped 1700000045000, and the caller has no way to change that. Under the new ones, setEventTime(1700000000000L) gives a stamp of 1700000000000, while leaving the call out still gives 1700000045000. Passing null to setEventTime clears an earlier value and brings back the default.

The timer should not use the wall clock. The user or the network can move that clock while a page is open, and the difference could then come out far too large or even negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a real duration. System.nanoTime() is also monotonic, but on Android it can stand still in deep sleep and would quietly shorten long activities. The event time, on the other hand, has to remain wall-clock milliseconds, because it replaces a value from System.currentTimeMillis().

Breaks matter because an activity often goes to the background in the middle. So I keep two pieces of state: the milliseconds from stretches already finished, and the start of the running stretch, which is null when nothing is running. Say the timer starts at an elapsed reading of 10000, pauses at 14000, resumes at 60000 and the event is built at 62500. The finished stretch is 4000, the running one is 2500, and num_duration is 6.5. Today the data would hold no duration at all unless the caller worked it out.

The odd call orders should be harmless. Pausing twice changes nothing the second time, because with no running stretch the measured total is just the stored one. Resuming a running timer leaves its start alone. Resuming one that was never started does nothing, so a stray resume from a lifecycle callback does not turn an ordinary event into a timed one. Starting again resets to zero, which lets one builder be used for a fresh measurement. Building does not stop the timer.

That last point brings up the data map. TrackingEvent currently wraps the builder's own map in a read-only view, so later puts on the builder show through. If I wrote the duration into that shared map, it would stay behind as though the caller had supplied it, and refreshing it on each build would alter payloads built earlier, assuming the payload keeps the map it is given. In the example above, a second build at 70000 should say 14.0, and the first payload should still say 6.5.

So a timed builder hands over a copy with the duration added, and its own map is left alone. I considered copying for every event, which would be more uniform, but it would change what an untimed event does when its builder is touched after construction, and something may lean on that. An untimed builder therefore still gives its own map to the wrapper. The comment on the constructor has to explain both cases, because its present wording would only be true for one of them.

There is also the question of a caller that already puts num_duration itself. Its value may come from a better source, such as a media player position, so I let it win over the measured one. The copy is checked for the key before the measured seconds go in. The public getData accessor on the builder continues to return the raw map, without the measured duration, since other code may read it for what was actually put.

The bridge plugin creates a HybridEventBuilder, chains setUserAgent with the page address and keeps the result as an EventBuilder. That still compiles and behaves the same, since it touches neither the time nor the timer. The new methods return EventBuilder too, so they can be chained in the same way, and the hybrid builder inherits them without any work of its own. Whether the receiving side wants num_duration declared before it accepts it still has to be checked, but only events that opt in are affected.

Tests should pin the default first: no event time gives a stamp between the clock readings before and after the build, and the data has no num_duration. Then an explicit time should come out unchanged, and null should restore the default. With a controllable elapsed clock, the start, pause, resume and build sequence should give 6.5, and a resume without a start should add nothing. Two builds from one running timer should hold different durations, with the first payload unaffected by the second build or by a later put, and a supplied num_duration should survive a running timer.

@@ -4,10 +4,13 @@
  * build() wraps them in a TrackingEvent, fetches device metadata from IxvaToUploader.buildRequest,
  * and hands everything to create and buildEvent, which stamp the time, IP and user agent onto a
  * TrackingPayload. The IP is cached in the static field IxvaToUploader.errorMessage, so every
- * event shares the same cached value.
+ * event shares the same cached value. The time is the moment of building unless the builder was
+ * given an event time, and a builder whose timer was started adds the measured seconds to the
+ * data as num_duration.
  */
 package app.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ixvato.IxvaToUploader;
@@ -23,16 +26,36 @@
 public class TrackingEvent {
 
     /**
-     * EventBuilder.build calls this; it adds nothing and delegates straight to buildEvent.
+     * For an event that happens now; it adds nothing and delegates straight to buildEvent.
      */
     public static TrackingPayload create(String subtype, String userAgent, DeviceInfo info, Map<String, Object> data){
         return buildEvent(subtype, userAgent, info, data);
     }
 
+    /**
+     * EventBuilder.build calls this; it adds nothing and delegates straight to buildEvent.
+     */
+    public static TrackingPayload create(String subtype, String userAgent, DeviceInfo info, Map<String, Object> data, Long eventTime){
+        return buildEvent(subtype, userAgent, info, data, eventTime);
+    }
+
+    /**
+     * Builds a payload whose collect time is the current time.
+     */
     public static TrackingPayload buildEvent(String subtype, String userAgent, DeviceInfo info, Map<String, Object> data) {
-        // The payload type is always "custom". The collect time is the current wall-clock time in
-        // milliseconds, taken when the payload is built rather than when the builder was created.
-        TrackingPayload.TrackingPayloadBuilder builder = new TrackingPayload.TrackingPayloadBuilder("custom",subtype,System.currentTimeMillis());
+        return buildEvent(subtype, userAgent, info, data, null);
+    }
+
+    /**
+     * Builds a payload for an event that happened at eventTime, in wall-clock milliseconds. A null
+     * eventTime stands for the current time.
+     */
+    public static TrackingPayload buildEvent(String subtype, String userAgent, DeviceInfo info, Map<String, Object> data, Long eventTime) {
+        // The payload type is always "custom". Without an event time the collect time is the
+        // current wall-clock time in milliseconds, taken when the payload is built rather than
+        // when the builder was created.
+        long collectTime = eventTime == null ? System.currentTimeMillis() : eventTime;
+        TrackingPayload.TrackingPayloadBuilder builder = new TrackingPayload.TrackingPayloadBuilder("custom",subtype,collectTime);
         // The device IP address is looked up once and cached
         String userIp;
         // If getIPAddress returns an empty string, the shared field stays empty and the lookup
@@ -59,6 +82,8 @@
     public String type;
     public String userAgent;
     public Map<String, Object> data;
+    // When the event happened, in wall-clock milliseconds; null means the moment of building.
+    public Long eventTime;
 
     public String getUserAgent() {
         return userAgent;
@@ -72,19 +97,25 @@
         return subtype;
     }
 
+    public Long getEventTime() {
+        return eventTime;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * The data map is wrapped as a read-only view, not copied, so puts made on the builder after
-     * construction still show through it.
+     * The data map is wrapped as a read-only view. Without a timer it is not copied, so puts made
+     * on the builder after construction still show through it. With a timer it is a copy holding
+     * the duration measured so far, which later puts and later builds leave alone.
      */
     public TrackingEvent(EventBuilder builder) {
         this.type = EventBuilder.getType2(builder);
         this.subtype = EventBuilder.getSubtype(builder);
         this.userAgent = EventBuilder.getUserAgent(builder);
-        this.data = Collections.unmodifiableMap(EventBuilder.getData(builder));
+        this.eventTime = EventBuilder.getEventTime(builder);
+        this.data = Collections.unmodifiableMap(EventBuilder.getTimedData(builder));
     }
 
 
@@ -93,6 +124,16 @@
         public String subtype;
         public String type;
         public String userAgent;
+        public Long eventTime;
+
+        // Data key for the measured time, in seconds.
+        public static final String KEY_DURATION = "num_duration";
+
+        // timedMillis holds the stretches already finished. timerStart is the start of the running
+        // stretch, or null while the timer is paused or was never started.
+        private boolean timed;
+        private long timedMillis;
+        private Long timerStart;
 
         /**
          * Every event starts with the subtype "native" and the data keys "service" and "event".
@@ -112,7 +153,7 @@
             DeviceInfo info = IxvaToUploader.buildRequest(null);
             // The event's type field is not passed on here; the payload type is set inside
             // buildEvent.
-            return  create(event.getSubtype(),event.getUserAgent(),info,event.getData());
+            return  create(event.getSubtype(),event.getUserAgent(),info,event.getData(),event.getEventTime());
         }
 
         //region getter
@@ -126,6 +167,25 @@
 
         public static String getUserAgent(EventBuilder builder) {
             return builder.userAgent;
+        }
+
+        public static Long getEventTime(EventBuilder builder) {
+            return builder.eventTime;
+        }
+
+        /**
+         * Returns the builder's own map when no timer was started. Otherwise returns a copy that
+         * also holds the measured seconds, unless the caller has put num_duration itself.
+         */
+        public static Map<String, Object> getTimedData(EventBuilder builder) {
+            if (!builder.timed) {
+                return builder.data;
+            }
+            Map<String, Object> timedData = new HashMap<>(builder.data);
+            if (!timedData.containsKey(KEY_DURATION)) {
+                timedData.put(KEY_DURATION, builder.getTimedMillis() / 1000.0);
+            }
+            return timedData;
         }
 
         public static Map getData(EventBuilder builder) {
@@ -176,7 +236,57 @@
             return this;
         }
 
+        //region timer
+        /**
+         * Starts measuring how long the event lasts. Every payload built from here on carries the
+         * measured seconds as num_duration. A second call starts again from zero.
+         */
+        public EventBuilder startTimer() {
+            timed = true;
+            timedMillis = 0;
+            timerStart = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Stops counting until resumeTimer is called. Does nothing if the timer is not running.
+         */
+        public EventBuilder pauseTimer() {
+            timedMillis = getTimedMillis();
+            timerStart = null;
+            return this;
+        }
+
+        /**
+         * Goes on counting after pauseTimer. Does nothing if the timer is already running or was
+         * never started.
+         */
+        public EventBuilder resumeTimer() {
+            if (timed && timerStart == null) {
+                timerStart = SystemClock.elapsedRealtime();
+            }
+            return this;
+        }
+
+        private long getTimedMillis() {
+            // elapsedRealtime is used because changes to the wall clock do not affect it.
+            if (timerStart == null) {
+                return timedMillis;
+            }
+            return timedMillis + (SystemClock.elapsedRealtime() - timerStart);
+        }
+        //endregion
+
         //region setter
+        /**
+         * Sets when the event happened, in wall-clock milliseconds. Null, the default, stands for
+         * the moment the payload is built.
+         */
+        public EventBuilder setEventTime(Long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
         public EventBuilder setSubtype(String subtype) {
             this.subtype = subtype;
             return this;
